When the password form is rejected, the only feedback is a brief toast. The cursor stays wherever the user left it, and once the toast fades nothing on the screen shows which of the three password fields has to be corrected. Each rejection should also take the user to the field that needs fixing, with the keyboard ready for typing. For a mismatch that is the confirmation field; for a password that is too short it is the new password field. The checks, their order, their messages and what is sent on success must stay as they are.

Today a click on confirm reads three trimmed strings and runs five checks in a row: old password blank, new password blank, confirmation blank, new and confirmation different, and confirmation shorter than 6. Each failing check builds a toast from its own string resource and returns. That is all the help the user gets. Nothing in those branches touches a view, so the knowledge of which field is at fault is lost the moment the function returns.

This matters more here than on most forms, because these are three password inputs in a row and they probably mask their content. A user who misses the toast sees three similar fields and has to guess. The code already knows the answer at the point of failure: the condition that fires says precisely which value is wrong. The need is to carry that knowledge to the screen, not to invent new validation.

The smallest approach is to put a focus call next to each toast inside the five branches. I decide against it because every branch then repeats the same three steps, toast, focus and keyboard, and a sixth check could easily forget one. I prefer that a check yields a small value, FailedCheck, holding the field to correct and the message id. One function, findFailedCheck, decides which check fails first, and another, showFailedCheck, does everything the user sees. A rule without a field then cannot be written at all, since the constructor demands both.

The pairing of check and field is obvious for the three blank checks: each points at its own input. The other two need a decision. On a mismatch, either field may hold the typo, but the confirmation is the repeat of the new password, so sending the user to passwordConfirmTv is the least surprising choice. On a password that is too short, the two values are already equal, and fixing the confirmation alone only produces a mismatch on the next click. The user has to start from passwordNewTv, even though the condition itself looks at confirmPassword. I want a comment there, because the pairing looks like a mistake otherwise.

Take an old password of abc123 with 12345 typed in both remaining fields. Under the present code the first four conditions are false, the length 5 is below 6, the toast for module_login_aabd appears and the function returns with focus untouched. Under the new code the same condition is the first to match, the same toast appears, and passwordNewTv is asked to take focus. With abc123, newpass1 and newpass2 the present code shows module_login_aabc and stops. The new code shows the same message and moves to passwordConfirmTv.

Order is the part I must not disturb. The checks become branches of a when expression, which evaluates from top to bottom and takes the first match, just as the sequence of early returns does. So an entirely empty form still reports the old password first, and 12345 against 123456 still reports the mismatch and not the length. When nothing matches the result is null, and execution carries on to the account lookup and the request map, whose keys and values I leave alone.

Focus alone is not quite enough. Someone who has closed the keyboard to reach the confirm button would land in the right field with nothing to type on, so I also ask the InputMethodManager to show the keyboard, using SHOW_IMPLICIT because the user has not requested it directly. I only ask when requestFocus returns true; if the view declines focus, raising a keyboard for it makes no sense, and the toast has been shown already. If the right field already has focus, requesting it again is harmless and the keyboard request still helps.

I type the field in FailedCheck as a plain View. The checks only need the text that has been read beforehand, and requesting focus and showing the keyboard both work on View, so I avoid tying the class to a particular input widget. For the same reason I do not select or clear the typed text on failure. Selecting would need a more specific type, and clearing would throw away input that may be nearly right.

Two comments need care. The opening description of the file says a failed check ends with a toast, which becomes only half the story, so it should mention the cursor as well. The remark beside the password key relies on the checks above it having established equality; with the conditions living in findFailedCheck it should name that function. Nothing changes for whoever opens the screen: SettingActivity starts it with a bare Intent, and the existing test that compares the activity class is unaffected.

A test should pin down the pairing for each of the five failures: which message appears and which field holds focus afterwards. The short password is the most valuable case, since someone may later "correct" it to the confirmation field. I would also cover a blank old password made only of spaces, which trims to nothing and must lead to passwordOldTv, and the boundary of exactly six characters, which passes and must still send the request. Keyboard visibility depends on the device, so I would check that by hand on a phone with the keyboard closed before the click.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in user's password: each confirm click reads three trimmed fields, stops at
- * the first failed check with a localized toast, and otherwise sends account id, old and new
+ * the first failed check with a localized toast and the cursor in the field to correct, and
+ * otherwise sends account id, old and new
  * password through LoginPresenter, which reports success back via updatePasswordResult.
  */
 package com.taldarex.login.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.taldarex.base.base.BaseViewBindActivity
 import com.taldarex.base.serviceProvider.ServiceProvider
 import com.taldarex.base.util.CommonToast
@@ -21,6 +24,12 @@
 class UpdatePasswordActivity : BaseViewBindActivity<ActivityUpdatePasswordBinding, LoginPresenter>(), UpdatePasswordView {
     override fun getmViewBinding(): ActivityUpdatePasswordBinding = ActivityUpdatePasswordBinding.inflate(layoutInflater)
     override fun getTitleLayout(): View = mViewBinding.mTitleLayout
+
+    /**
+     * A check the input did not pass: the field the user has to correct and the string resource
+     * that says why.
+     */
+    private class FailedCheck(val field: View, val messageId: Int)
 
 
 
@@ -44,31 +53,9 @@
         val oldPassword =mViewBinding.passwordOldTv.text.toString().trim()
         val newPassword = mViewBinding.passwordNewTv.text.toString().trim()
         val confirmPassword = mViewBinding.passwordConfirmTv.text.toString().trim()
-        if (oldPassword.isBlank()){
-            //原密码为空
-            CommonToast.getInstance(I18Utils.getString(this@UpdatePasswordActivity,R.string.module_login_aaag)).show()
-            return
-        }
-        if (newPassword.isBlank()){
-            //新密码为空
-            CommonToast.getInstance(I18Utils.getString(this@UpdatePasswordActivity,R.string.module_login_aaai)).show()
-            return
-        }
-        if (confirmPassword.isBlank()){
-            //确认密码为空
-            CommonToast.getInstance(I18Utils.getString(this@UpdatePasswordActivity,R.string.module_login_aaak)).show()
-            return
-        }
-        if (newPassword != confirmPassword){
-            //两次密码不一致
-            CommonToast.getInstance(I18Utils.getString(this@UpdatePasswordActivity,R.string.module_login_aabc)).show()
-            return
-        }
-        // By now new and confirm are equal, so this checks the new password; '12345' twice passes
-        // the match check but stops here since 5 < 6.
-        if (confirmPassword.length < 6){
-            //密码长度小于6
-            CommonToast.getInstance(I18Utils.getString(this@UpdatePasswordActivity,R.string.module_login_aabd)).show()
+        val failedCheck = findFailedCheck(oldPassword, newPassword, confirmPassword)
+        if (failedCheck != null){
+            showFailedCheck(failedCheck)
             return
         }
         val account = UserInfoUtil.getInstance().getLoginInfoBean().account
@@ -78,11 +65,40 @@
         requestData["accountId"] = accountId
         requestData["oldPassword"] = oldPassword
         // The new password goes under the key password, taken from the confirm field, which equals
-        // it after the checks above.
+        // it once findFailedCheck has found nothing.
         requestData["password"] = confirmPassword
         resetToFirstLoad()
         mPresenter.updatePasswordByOldPassword(requestData)
 
+    }
+
+    /**
+     * Returns the first check the trimmed input fails, or null when it can be sent.
+     */
+    private fun findFailedCheck(oldPassword: String, newPassword: String, confirmPassword: String): FailedCheck? = when {
+        //原密码为空
+        oldPassword.isBlank() -> FailedCheck(mViewBinding.passwordOldTv, R.string.module_login_aaag)
+        //新密码为空
+        newPassword.isBlank() -> FailedCheck(mViewBinding.passwordNewTv, R.string.module_login_aaai)
+        //确认密码为空
+        confirmPassword.isBlank() -> FailedCheck(mViewBinding.passwordConfirmTv, R.string.module_login_aaak)
+        //两次密码不一致
+        newPassword != confirmPassword -> FailedCheck(mViewBinding.passwordConfirmTv, R.string.module_login_aabc)
+        // By now new and confirm are equal, so '12345' twice stops here since 5 < 6. Both fields
+        // have to change then, so the user is sent to the new password first.
+        //密码长度小于6
+        confirmPassword.length < 6 -> FailedCheck(mViewBinding.passwordNewTv, R.string.module_login_aabd)
+        else -> null
+    }
+
+    private fun showFailedCheck(failedCheck: FailedCheck) {
+        CommonToast.getInstance(I18Utils.getString(this@UpdatePasswordActivity,failedCheck.messageId)).show()
+        // The keyboard may have been closed to reach the confirm button, so focus alone is not
+        // enough to start typing.
+        if (failedCheck.field.requestFocus()){
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(failedCheck.field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
